The refer-a-friend tests check too much in one place and too little in others. One test covers the deep link, the invite list, the SMS share and the e-mail invite, so an early failure hides everything after it. Several expectations also hold for wrong behaviour: ticking a contact is never seen to enable sending, the number of invites sent is not checked, and the earnings total would survive a wrong sum. We want each step to pass or fail by itself, the weak expectations tightened, an account without referrals covered, and every existing check kept.

The method theReferralLinkOpensTheInvitesSharesBySmsAndInvitesByEmail says in its own name that it is several tests. It seeds two referrals, launches the link, reads the list, clicks the SMS button, then clicks the e-mail container and carries on into EmailReferralActivity. JUnit stops a method at its first failed assertion, so a change to the wording of the stats row would also silence the SMS share and the e-mail invite, even though neither depends on that wording.

The steps after the list are independent of one another. The share needs a loaded screen and the SMS button. The invite needs a loaded screen and the header row. Neither needs the other to have happened first; they are only chained because they share the expensive setup. Once that setup has a home of its own, each step can start from the same deep link and say in its name what broke.

I therefore make the seeding lines a method, seedReferrals, and put the opening in openFromLink, which keeps the assertion that the launcher carries utm_medium over as an extra. The waiting goes into loadedScreen. It idles the looper, asserts that the fragment on show is a ReferralFragment, and waits for the SMS button to become visible. Asserting the fragment before looking for the button matters: on a wrong screen the failure is then a plain assertion and not a null view inside the wait.

The alternative is to do the opening in setUp. I decide against it because the stats test does not come through the link at all: it signs in and goes through the drawer. An account without referrals must also open without seeding. Explicit calls at the top of each test keep those differences readable, at the price of a line or two of repetition. The price in run time is that the activity is started more than once, which I accept for independent results.

The measure and layout calls stand twice today, once in the link test and once in the stats test, and only the first place explains that without them findViewHolderForAdapterPosition returns null. laidOutList holds the calls and the explanation together. The stats test has to call it after setReferralInviteAdapter, because the rows it reads are the ones that call supplies, so I leave the laying out separate from loadedScreen.

The e-mail part has a real hole. It asserts that the send button is disabled, ticks the checkbox, and calls performClick on the button. View.performClick runs the click listener whether or not the view is enabled. If ticking a contact stopped enabling the button, a real user would be stuck while this test still sent the invite and passed. Asserting isEnabled between the tick and the click closes that. I idle first, since the screen may react to the tick through a posted message.

The end of the same flow looks only at index 2 of the account's referrals. Suppose the invite went out twice: the list would hold four entries, index 2 would still have the right e-mail, and the present line would pass. With the size asserted as 3, that case fails. I also assert a size of 2 just before the click, so an invite that goes out on the tick alone is caught too. Both numbers follow from the two seeded referrals.

The stats test has a subtler weakness. It passes the same Referral object twice, with a bonus of 12550 cents, and expects "$251". Adding the two bonuses gives 25100, but so does taking the first bonus and multiplying it by the count. The text cannot tell these apart, and the second rule would be wrong for anyone whose referrals earned different amounts.

With bonuses of 15050 and 10050 cents the right sum is still 25100, so the expected text stays "You have made $251 for 2 completed referrals" word for word. Multiplying the first by two now gives 30100 and multiplying the last gives 20100, and neither reads as $251. Keeping the total means the existing assertion keeps its full strength and only the inputs get sharper. The details' own 2550 is still there and still has to stay out of the sum.

That test also says in a comment that exactly two colour spans are expected, then reads spans[0] and spans[1]. A third span, colouring some other word, would go unnoticed. Asserting the array's length makes the comment true of the code, and it also gives a clear message if there are fewer than two, where today the indexing would throw.

The calculator test has matching gaps. For a single pending referral it checks the size and that row 1 is an invite, but not that row 0 is the header. For a pending and a completed referral it checks four rows and the stats in row 1, and says nothing about the types of rows 0, 2 and 3, though its comment describes them as the header and two invites. I assert all of these. The stats figures of 10000 and 1 stay as they are.

With only one completed referral in that case, the calculator's adding up is never exercised: returning the one bonus it finds gives 10000 either way. A separate test passes bonuses of 10000, then 4000 still pending, then 2500. The right answer is 12500 with a count of 2. Including the pending one would give 16500 and 3, and multiplying the first completed bonus would give 20000. There should be five rows, and this runs on plain models without an activity. Since three tests now need a completed referral, a small completed method builds it from the bonus.

An account with nothing seeded is worth one end-to-end case. The expected list is the header and one more row, so an item count of 2. The stats test already opens the screen without seeding anything, so the SMS button does become visible there, and I expect the empty list to be in place by then, as the filled one is in the link test. That is an inference about the fragment, and it is the first thing to look at if this case fails. I check only the count there, because the row types are the calculator's business.

I leave the SMS assertions as they are: the "sms:" address, the "$50" and the echoed medium. Seeding the referrals in that test too is deliberate, as the bonus in the body probably comes from the details, and I do not want the split to change the conditions under which those checks hold. The comment at the top of the file describes one continuous path through the screens, so it has to be reworded to say that the steps have separate tests starting from the same link. Nothing outside the tests changes.

@@ -3,10 +3,10 @@
  * server, and ReferralRowCalculator on its own. Referrals are seeded into the account JSON before
  * launch. The deep link is turned by the launcher into a MainActivity intent that opens
  * ReferralFragment, and the tests wait for the SMS button to become visible before reading the
- * list. From there they follow the SMS share intent and the e-mail invite into
- * EmailReferralActivity, whose contacts come from the PhoneContacts provider registered under the
- * contacts authority. The row tests pin the list shape: a header, then either an empty row or an
- * optional stats row followed by the invite rows.
+ * list. The invites, the SMS share and the e-mail invite each have their own test, starting from
+ * the same deep link. The e-mail test goes on into EmailReferralActivity, whose contacts come from
+ * the PhoneContacts provider registered under the contacts authority. The row tests pin the list
+ * shape: a header, then either an empty row or an optional stats row followed by the invite rows.
  */
 package com.brarilio.driverapp.ui.referrals;
 
@@ -77,8 +77,10 @@
         dasher.stop();
     }
 
-    @Test
-    public void theReferralLinkOpensTheInvitesSharesBySmsAndInvitesByEmail() {
+    /**
+     * Puts two referrals on the account, a completed one and then a pending one.
+     */
+    private void seedReferrals() {
         // A completed referral, 20 of 20 deliveries. Its referrer_bonus of 10000 appears in the
         // stats row as "$100", so amounts are in cents.
         dasher.account.referrals.add(new JsonParser().parse("{\"first_name\":\"Kim\",\"last_name\":\"Lee\","
@@ -88,26 +90,62 @@
         dasher.account.referrals.add(new JsonParser().parse("{\"first_name\":\"Lou\",\"last_name\":\"Ng\","
                 + "\"expires_at\":\"2099-06-01T18:00:00Z\",\"actual_num_deliveries\":3,\"target_num_deliveries\":20,"
                 + "\"referrer_bonus\":10000,\"referree_bonus\":5000}").getAsJsonObject());
+    }
+
+    /**
+     * Follows the refer-a-friend deep link through the launcher into a started MainActivity.
+     */
+    private MainActivity openFromLink() {
         // Returns the intent the launcher routes the link to, with the utm_medium query parameter
         // carried over as an extra.
         Intent main = dasher.launch("driverapp://referral?utm_medium=sms");
         assertEquals("sms", main.getStringExtra("utm_medium"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * The view of the referral screen the activity is showing, once its details have loaded.
+     */
+    private static View loadedScreen(MainActivity activity) {
         // Runs the main looper so the fragment transaction commits.
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ReferralFragment);
-
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
         View sms = screen.findViewById(R.id.sms_button);
-        // The SMS button becomes visible only after the details load, and the server log checked
-        // next shows the request that fetched them.
+        // The SMS button becomes visible only after the details load.
         LoggedInDasher.waitFor(() -> sms.getVisibility() == View.VISIBLE);
-        assertTrue(dasher.server.requests().contains("GET /v1/dashers/me/referral_detail/ 200"));
+        return screen;
+    }
+
+    /**
+     * The screen's referral list with its rows bound.
+     */
+    private static RecyclerView laidOutList(View screen) {
         RecyclerView list = screen.findViewById(R.id.referral_list);
         // A measure and a fixed layout make the RecyclerView bind its view holders; without them
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * A referral completed just now, with the referrer's bonus in cents.
+     */
+    private static Referral completed(int referrerBonus) {
+        Referral referral = new Referral();
+        referral.completedAt = new Date();
+        referral.referrerBonus = referrerBonus;
+        return referral;
+    }
+
+    @Test
+    public void theReferralLinkOpensTheInvites() {
+        seedReferrals();
+        View screen = loadedScreen(openFromLink());
+        // The server log shows the request that fetched the details.
+        assertTrue(dasher.server.requests().contains("GET /v1/dashers/me/referral_detail/ 200"));
+        RecyclerView list = laidOutList(screen);
         // header, stats (one completed referral), two invites
         assertEquals(4, list.getAdapter().getItemCount());
         TextView offer = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.referral_offer_description);
@@ -116,15 +154,33 @@
         assertTrue(offer.getText().toString(), offer.getText().toString().contains("20 deliveries within 30 days"));
         assertEquals("You have made $100 for 1 completed referrals",
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stats)).getText().toString());
-
-        sms.performClick();
+    }
+
+    @Test
+    public void anAccountWithoutReferralsShowsTheHeaderAndOneEmptyRow() {
+        // Nothing is seeded, so there are neither stats nor invites to list.
+        RecyclerView list = laidOutList(loadedScreen(openFromLink()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSmsButtonSharesTheBonusAndTheMedium() {
+        seedReferrals();
+        MainActivity activity = openFromLink();
+        loadedScreen(activity).findViewById(R.id.sms_button).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The share opens "sms:" with no recipient. The body carries the referree bonus of 5000
         // cents as "$50" and echoes the link's utm_medium.
         assertEquals("sms:", share.getDataString());
         String body = share.getStringExtra("sms_body");
         assertTrue(body, body.contains("$50") && body.contains("utm_medium=sms"));
-
+    }
+
+    @Test
+    public void tickingAContactEnablesSendingAndSendsOneInvite() {
+        seedReferrals();
+        MainActivity activity = openFromLink();
+        RecyclerView list = laidOutList(loadedScreen(activity));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.email_container).performClick();
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmailReferralActivity.class.getName(), email.getComponent().getClassName());
@@ -139,12 +195,18 @@
         // waitFor hands back the first non-null result, here the contact row that holds a
         // checkbox.
         LoggedInDasher.waitFor(() -> LoggedInDasher.findRow(contacts, R.id.checkbox)).findViewById(R.id.checkbox).performClick();
+        idle();
+        // performClick runs the listener of a disabled button too, so the button has to be seen
+        // enabled first. The tick alone sends nothing.
+        assertTrue(invite.findViewById(R.id.send_invites_button).isEnabled());
+        assertEquals(2, dasher.account.referrals.size());
         invite.findViewById(R.id.send_invites_button).performClick();
         // After sending, the invite screen starts an intent back that asks for the invite
         // confirmation.
         Intent back = LoggedInDasher.waitFor(() -> shadowOf(invite).getNextStartedActivity());
         assertTrue(back.getBooleanExtra("show_invite_confirmation", false));
-        // Index 2: the new invite is appended after the two seeded referrals.
+        // One tick makes one invite, appended at index 2 after the two seeded referrals.
+        assertEquals(3, dasher.account.referrals.size());
         assertEquals("pat@example.com", dasher.account.referrals.get(2).get("email").getAsString());
     }
 
@@ -193,25 +255,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reaches the referral screen through the drawer instead of the deep link.
         activity.navigateByItemId(R.id.nav_referral);
-        idle();
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-        LoggedInDasher.waitFor(() -> screen.findViewById(R.id.sms_button).getVisibility() == View.VISIBLE);
+        View screen = loadedScreen(activity);
         ReferralFragment fragment = (ReferralFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         ReferralDetails details = new ReferralDetails();
         details.referrerBonus = 2550;
-        Referral done = new Referral();
-        done.completedAt = new Date();
-        done.referrerBonus = 12550;
-        // Feeds the adapter directly. Two completed referrals of 12550 cents each sum to 25100,
-        // shown as "$251". The details' own 2550 does not enter the sum.
-        fragment.setReferralInviteAdapter(details, Arrays.asList(done, done));
-        RecyclerView list = screen.findViewById(R.id.referral_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Feeds the adapter directly. The two bonuses differ, so only adding them up gives 25100
+        // cents, shown as "$251"; either one times the count does not. The details' own 2550 does
+        // not enter the sum.
+        fragment.setReferralInviteAdapter(details, Arrays.asList(completed(15050), completed(10050)));
+        RecyclerView list = laidOutList(screen);
         Spanned stats = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stats)).getText();
         assertEquals("You have made $251 for 2 completed referrals", stats.toString());
         // Exactly two colour spans are expected, in order: the amount first, then the count.
         ForegroundColorSpan[] spans = stats.getSpans(0, stats.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("$251", stats.subSequence(stats.getSpanStart(spans[0]), stats.getSpanEnd(spans[0])).toString());
         assertEquals("2", stats.subSequence(stats.getSpanStart(spans[1]), stats.getSpanEnd(spans[1])).toString());
 
@@ -239,17 +296,35 @@
         // With only a pending referral there is no stats row, only the header and its invite row.
         List<ReferralRow> open = calculator.calculateReferralRows(details, Collections.singletonList(pending));
         assertEquals(2, open.size());
+        assertTrue(open.get(0) instanceof ReferralHeaderRow);
         assertTrue(open.get(1) instanceof ReferralInviteRow);
 
-        Referral done = new Referral();
-        done.completedAt = new Date();
-        done.referrerBonus = 10000;
+        Referral done = completed(10000);
         // Pending plus completed gives four rows: the header, the stats and two invites. The stats
         // count only the completed referral, giving earnings of 10000 and a deliveryCount of 1.
         List<ReferralRow> rows = calculator.calculateReferralRows(details, Arrays.asList(pending, done));
         assertEquals(4, rows.size());
+        assertTrue(rows.get(0) instanceof ReferralHeaderRow);
         ReferralInviteStats stats = (ReferralInviteStats) rows.get(1);
         assertEquals(10000, stats.earnings);
         assertEquals(1, stats.deliveryCount);
+        // Completed or not, each referral has its invite row below the stats.
+        assertTrue(rows.get(2) instanceof ReferralInviteRow);
+        assertTrue(rows.get(3) instanceof ReferralInviteRow);
+    }
+
+    @Test
+    public void theStatsAddUpEachCompletedReferralsOwnBonus() {
+        Referral pending = new Referral();
+        pending.referrerBonus = 4000;
+        // The pending referral stands between the completed ones, and all three bonuses differ.
+        List<ReferralRow> rows = new ReferralRowCalculator().calculateReferralRows(new ReferralDetails(),
+                Arrays.asList(completed(10000), pending, completed(2500)));
+        // header, stats, three invites
+        assertEquals(5, rows.size());
+        ReferralInviteStats stats = (ReferralInviteStats) rows.get(1);
+        // 10000 and 2500, without the pending 4000.
+        assertEquals(12500, stats.earnings);
+        assertEquals(2, stats.deliveryCount);
     }
 }
